Running the leave-days task quietly changes the JSON object the activity hands it. The stored user id is written straight into the caller's object. After the call, that object carries a userId field the activity never put there. If the object is reused for another request, it sends this field too. The task should build its request body without altering what the caller passed in.

Today doInBackground casts params[0] to a JSONObject and calls put("userId", userID) on that same instance. The activity starts the task with execute(leaveObj), so the object it built now holds an extra key. The existing comment says this openly: put changes the caller's object in place. The task's job is to send one request. Changing the activity's data along the way is a side effect it has no reason to have. It is also timing-dependent, because the key appears only once the background thread gets that far. Any later use of leaveObj, such as a second request, a retry or an equality check, sees different contents depending on whether this task has run.

The fix is to send a copy. I take the caller's object from params[0] and build a fresh JSONObject from its text with new JSONObject(callerData.toString()). Then I add userId to that copy and post the copy. I considered the name-list copy constructor, but it makes only a shallow copy and needs the key names gathered first. Going through the text gives a full independent object with calls the file already leans on: toString is used here, and the String constructor is plain org.json. Its JSONException is a subclass of Exception, so the existing catch still turns any failure into "Webservice Failed".

Failure cases stay as they are. A non-JSONObject argument still throws ClassCastException at the cast and becomes the sentinel. A null argument now throws at callerData.toString() instead of at put, and still ends up as the sentinel. The request body, the URL and the System.out.println output are the same text as before, because the printed object is still the one being posted. The two comments that describe the in-place change become false, so the file header and the comment at the top of doInBackground need rewording. The activity probably does not read userId back from leaveObj after the call, but that still has to be checked. The copy is still read from leaveObj on the background thread, so the caller should not change it after execute. That was already true before.

Take a leaveObj of {"fromDate":"2020-01-01","toDate":"2020-01-03"} with "42" stored as the user id. With the current lines, the posted body is those two fields plus "userId":"42". The activity's leaveObj also ends up with three keys. With the new lines, the posted body is the same three fields, but leaveObj still has only fromDate and toDate. With nothing stored, both versions send "userId":"0". Only the new version leaves the caller's object untouched.

A test should run the task with a known object and stored id, then check two things. The object passed to WebServiceClient.post contains userId. The original object has the same keys afterwards as before. A second check should confirm that passing something other than a JSONObject still leads to the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body to the leave-days URL on a background thread and hands the server's reply text
- * to ApplyLeaveActivity. onPreExecute shows a modal spinner. doInBackground adds the stored user
- * id to the caller's JSONObject and calls WebServiceClient.post with the stored id and token.
+ * to ApplyLeaveActivity. onPreExecute shows a modal spinner. doInBackground copies the caller's
+ * JSONObject, adds the stored user id to the copy and calls WebServiceClient.post with the stored
+ * id and token. The caller's object is left as it was.
  * onPostExecute closes the spinner, then shows an error dialog for the "Webservice Failed" string
  * or passes the reply to onLeaveDaysResponse.
  */
@@ -52,8 +53,8 @@
 		Object result = null;
 		
 		// params[0] must be a JSONObject; a wrong type throws here and the catch turns it into the
-		// sentinel. put changes the caller's object in place, so after the call it also carries
-		// userId.
+		// sentinel. The request body is a copy of it, so the caller's object never gains userId
+		// and can be sent again unchanged.
 		try {
 			
 			/**********Read parameter from shared preference*************/
@@ -67,7 +68,10 @@
 			String userToken = preferences.getString(activity.getResources().getString(R.string.login_token), "0");
 			
 			/**********Receiving leave JSON Object from the caller*************/
-			JSONObject postData = (JSONObject) params[0];
+			JSONObject callerData = (JSONObject) params[0];
+			
+			/**********Copy it so the user id below goes only into the request body*************/
+			JSONObject postData = new JSONObject(callerData.toString());
 			
 			/********Add user id to JSON object for the request body********/
 			postData.put("userId", userID);
